Every checkout test that reaches PayPal or the hosted payment page is for a delivered order, so the requested total always includes the shipping fee. A pick-up order is paid only by card, and its thank-you page is checked for the store but not for the amount. A fee wrongly charged to a customer who collects the order could go unnoticed. Pick-up orders should also be tested through PayPal and the hosted page, each asked for 49.95, with amount and store confirmed afterwards. Checkout steps now repeated across tests should exist once, and no existing check may be lost.

The gap sits in signedInCustomerPicksUpTheOrder. It is the test that takes a signed-in customer through choosing a pick-up place, and it pays in one way only: it picks "Card" and pays in the drop-in with 5555555555554444. After that it waits for the thank-you page and compares pickupName with "City centre store". At that point it reads no amount. The PayPal test, by contrast, starts from checkoutUpToPayment, which is the delivery flow, and its total is the item plus the shipping fee.

That matters because the amount is handed over separately for each payment method. The drop-in gets an intent, PayPal gets a total that the existing comment says the app sums as doubles from item and shipping fee, and the hosted page gets the amount in its address. An app that drops the fee correctly in one of these places can still leave it in another. A collecting customer would then approve 54.90 for a 49.95 shirt, and a test that pays by card alone has no reason to fail.

The prices are already fixed by addToCart, where price and final price are both 49.95 and the comment gives a fee of 4.95. So the two expected totals follow directly: 54.90 when the order is delivered and 49.95 when it is collected. No new fixture is needed. That comment currently says the payment tests expect 54.90, which stops being the whole truth once pick-up orders are paid through the same gateways, so it has to name both figures.

To pay a pick-up order in three ways I need the whole path up to the choice of payment method three times. Copying the body of the present test twice would be the quickest route, but that body is already partly a copy. Opening the cart screen, waiting for btnCheckOut and clicking it stands in the quote test, in checkoutUpToPayment and in the pick-up test. So does the time dialog: click timeLayout, wait for tvDone, click it, wait for timeText to be non-empty.

I therefore turn the first part of the pick-up test into pickupUpToPayment, the counterpart of checkoutUpToPayment: it ends right after btnPlaceOrder is clicked and returns the cart. The two repeated stretches become openCheckout and pickTime, used by all three flows. The alternative of giving checkoutUpToPayment a pick-up flag is less attractive, since the guest flow goes through a separate guest activity, a contact dialog and a new address, while the signed-in one goes straight to the delivery or pick-up dialog. A flag would split that method in two halves that share little.

openCheckout keeps assigning cartScreen, which is essential: the quote test's comment says the static field is what lets closeCart close the screen after the test. Returning only the activity and holding the controller in a local would leave closeCart with a stale one. So the comment moves along with the assignment, and every flow that opens a cart goes through the one place that sets the field.

pickTime takes the words for its failure message, because the present asserts differ there: the quote and guest flows say "delivery time" and the pick-up flow says "pick-up time". Those texts stay as they are. The wait for tvDone has no message today, so a failure there shows only a line number, and once the line is shared that number no longer says which flow is meant. Building a message from the same words solves this, and the wait for btnCheckOut gets a message for the same reason.

For PayPal, the sign-in and approval at the end of payPalPaysTheOrderAndCancelStaysOnIt is exactly what the pick-up case needs, so it becomes approveInPayPal. It also takes the expected total and compares the screen's title before signing in. This sharpens the existing test as a side benefit: at present the second attempt, after the cancel, signs in without the total being looked at again. With the shared step it must again read "Total: EUR 54.90". The cancel half stays where it is, as only that test uses it.

The hosted-page case picks "Adyen" and checks that the address contains paymentAmount=4995 followed by the currency EUR. It then submits a good card, expects 302, and uses the existing thankYouFor to confirm that the order completed is the one named in the address. I keep the ampersands around the parameters in the expected text, so 4995 has to be the whole value: an amount of 14995 or 49950 doesn't slip through.

The confirmation shared by all three pick-up cases is thankYouForPickup. It waits for orderCompletedMessage as the present test does, keeps the store comparison, and adds the amount from subitemsAmount with every non-digit removed. A page showing "EUR 49,95" gives 4995 and passes. A page showing "EUR 54,90" gives 5490 and fails with that value as the message, while the present lines accept it because they look only at the store's name. The page probably uses the same amount field for both kinds of order, which is worth confirming on the first run.

Take the gateway side with values too. Suppose the app leaves the fee in the PayPal payment of a collected order. The title then reads "Total: EUR 54.90". Today nothing compares that title for a pick-up order, so the error passes. With the pick-up case the expected title is "Total: EUR 49.95", and assertEquals reports both strings before any sign-in. The hosted page behaves alike: paymentAmount=5490 is not the 4995 the case wants, and the address itself becomes the failure message.

Two assumptions deserve a check. The new cases expect the signed-in pick-up checkout in app 0 to offer the same methods as guest delivery there; "Card" certainly is among them, the other two probably are, and pick fails with the missing name if not. payPalScreen also uses the next activity the cart has started, so nothing else may be waiting in that queue. A signed-in checkout skips the guest activity, so the queue is probably empty by then.

The card case keeps its role as the long one. It still pays with 5555555555554444 and then goes on to the customer's account to find the new order, so that part remains in the test and needs only the cart, which pickupUpToPayment returns. I don't repeat the account check for the other two methods: what they add is the amount the gateway is asked for, and another walk through the account would only lengthen them.

What the result has to pin down is simple: for each of the three methods a collected order ends on a thank-you page with the item's price alone and the chosen store, and for PayPal and the hosted page the requested amount is also the item's price alone. The delivery tests keep their 54.90 figures, so a fee missing from delivery still fails as well. The class comment lists what the class covers and should mention the collected order, since it is no longer a single card test.

@@ -64,7 +64,7 @@
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
-/** Std local cart, guest checkout: contact, new address, delivery time, payment (card, hosted pages, PayPal), thank-you page; a signed-in customer's quote in the quote app. */
+/** Std local cart, guest checkout: contact, new address, delivery time, payment (card, hosted pages, PayPal), thank-you page; a signed-in customer's pick-up without shipping fee (card, hosted page, PayPal) and quote in the quote app. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -165,16 +165,9 @@
         registerStdApp(4);
         signIn();
         addToCart();
-        // Kept in the static field so closeCart can close it after the test.
-        cartScreen = Robolectric.buildActivity(ShoppingCartActivity.class).setup();
-        Activity cart = cartScreen.get();
-        assertTrue(waitFor(() -> cart.findViewById(R.id.btnCheckOut) != null && cart.findViewById(R.id.btnCheckOut).isShown()));
-        cart.findViewById(R.id.btnCheckOut).performClick();
+        Activity cart = openCheckout();
         assertTrue("the account's address", waitFor(() -> cart.findViewById(R.id.timeLayout) != null));
-        cart.findViewById(R.id.timeLayout).performClick();
-        assertTrue(waitFor(() -> dialogView(R.id.tvDone) != null));
-        dialogView(R.id.tvDone).performClick();
-        assertTrue("delivery time", waitFor(() -> ((TextView) cart.findViewById(R.id.timeText)).length() > 0));
+        pickTime(cart, "delivery time");
         cart.findViewById(R.id.btnPlaceOrder).performClick();
         assertTrue("the quote receipt", waitFor(() -> cart.findViewById(R.id.orderCompletedMessage) != null
                 && cart.findViewById(R.id.orderCompletedMessage).isShown()));
@@ -299,16 +292,22 @@
         // same checkout.
         cart.findViewById(R.id.btnPlaceOrder).performClick();
         pick(cart, "PayPal");
-        Activity again = payPalScreen(cart);
-        ((EditText) again.findViewById(android.R.id.text1)).setText("buyer@paypal.example");
-        ((EditText) again.findViewById(android.R.id.text2)).setText("Sandbox123");
+        approveInPayPal(cart, "54.90");
+        assertTrue("the thank-you page", waitFor(() -> cart.findViewById(R.id.orderCompletedMessage) != null
+                && cart.findViewById(R.id.orderCompletedMessage).isShown()));
+    }
+
+    /** Signs in on the PayPal screen the app started and approves the payment, which must ask for that total. */
+    private static void approveInPayPal(Activity cart, String total) {
+        Activity payPal = payPalScreen(cart);
+        assertEquals("Total: EUR " + total, ((TextView) payPal.findViewById(android.R.id.title)).getText().toString());
+        ((EditText) payPal.findViewById(android.R.id.text1)).setText("buyer@paypal.example");
+        ((EditText) payPal.findViewById(android.R.id.text2)).setText("Sandbox123");
         // button1 signs in and approves; the screen finishing shows the approval is done and its
         // result is set.
-        again.findViewById(android.R.id.button1).performClick();
-        assertTrue("approved", waitFor(again::isFinishing));
-        shadowOf(cart).receiveResult(shadowOf(cart).getNextStartedActivity(), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
-        assertTrue("the thank-you page", waitFor(() -> cart.findViewById(R.id.orderCompletedMessage) != null
-                && cart.findViewById(R.id.orderCompletedMessage).isShown()));
+        payPal.findViewById(android.R.id.button1).performClick();
+        assertTrue("approved", waitFor(payPal::isFinishing));
+        shadowOf(cart).receiveResult(shadowOf(cart).getNextStartedActivity(), shadowOf(payPal).getResultCode(), shadowOf(payPal).getResultIntent());
     }
 
     /** The PayPal payment screen the app started (left in the cart's started activities for the result). */
@@ -343,10 +342,7 @@
         // case rather than the product screens.
         registerStdApp(app);
         addToCart();
-        cartScreen = Robolectric.buildActivity(ShoppingCartActivity.class).setup();
-        Activity cart = cartScreen.get();
-        assertTrue(waitFor(() -> cart.findViewById(R.id.btnCheckOut) != null && cart.findViewById(R.id.btnCheckOut).isShown()));
-        cart.findViewById(R.id.btnCheckOut).performClick();
+        Activity cart = openCheckout();
         // Checkout starts a separate activity offering guest checkout; next builds it from the
         // cart's started intent.
         next(cart).findViewById(R.id.btnCheckOutAsGuest).performClick();
@@ -396,14 +392,30 @@
         assertEquals("the checkout's title again", cart.getString(R.string.checkout_label_pay_your_order),
                 ((TextView) cart.findViewById(R.id.tvTitle)).getText().toString());
 
-        cart.findViewById(R.id.timeLayout).performClick();
-        assertTrue(waitFor(() -> dialogView(R.id.tvDone) != null));
-        dialogView(R.id.tvDone).performClick();
-        // A non-empty timeText shows the time picked in the dialog was taken.
-        assertTrue("delivery time", waitFor(() -> ((TextView) cart.findViewById(R.id.timeText)).length() > 0));
+        pickTime(cart, "delivery time");
         // Placing the order opens the payment-method dialog that pick reads from.
         cart.findViewById(R.id.btnPlaceOrder).performClick();
         return cart;
+    }
+
+    /** Opens the cart's screen and starts its checkout. */
+    private static Activity openCheckout() {
+        // Kept in the static field so closeCart can close it after the test.
+        cartScreen = Robolectric.buildActivity(ShoppingCartActivity.class).setup();
+        Activity cart = cartScreen.get();
+        assertTrue("the cart's checkout button", waitFor(() -> cart.findViewById(R.id.btnCheckOut) != null
+                && cart.findViewById(R.id.btnCheckOut).isShown()));
+        cart.findViewById(R.id.btnCheckOut).performClick();
+        return cart;
+    }
+
+    /** Takes the time the dialog proposes; the failure messages call it by the given words. */
+    private static void pickTime(Activity cart, String what) {
+        cart.findViewById(R.id.timeLayout).performClick();
+        assertTrue("the dialog for the " + what, waitFor(() -> dialogView(R.id.tvDone) != null));
+        dialogView(R.id.tvDone).performClick();
+        // A non-empty timeText shows the time picked in the dialog was taken.
+        assertTrue(what, waitFor(() -> ((TextView) cart.findViewById(R.id.timeText)).length() > 0));
     }
 
     /** Picks the payment method with that name. */
@@ -427,15 +439,12 @@
         throw new AssertionError("no payment method " + name);
     }
 
-    @Test
-    public void signedInCustomerPicksUpTheOrder() {
+    /** A signed-in customer's checkout of the std app's local cart for pick-up, up to the choice of payment method. */
+    private static Activity pickupUpToPayment() {
         registerStdApp(0);
         signIn();
         addToCart();
-        cartScreen = Robolectric.buildActivity(ShoppingCartActivity.class).setup();
-        Activity cart = cartScreen.get();
-        assertTrue(waitFor(() -> cart.findViewById(R.id.btnCheckOut) != null && cart.findViewById(R.id.btnCheckOut).isShown()));
-        cart.findViewById(R.id.btnCheckOut).performClick();
+        Activity cart = openCheckout();
         // Signed in, the checkout goes to the delivery or pickup dialog without the guest activity
         // that next builds in the guest flow.
         assertTrue(waitFor(() -> dialogView(R.id.pickupLayout) != null));
@@ -449,17 +458,49 @@
         row(dialogView(R.id.rcvPickupAddress)).performClick();
         // One looper pass for the dialog to close and the choice to reach the cart.
         waitFor(() -> true);
-        cart.findViewById(R.id.timeLayout).performClick();
-        assertTrue(waitFor(() -> dialogView(R.id.tvDone) != null));
-        dialogView(R.id.tvDone).performClick();
-        assertTrue("pick-up time", waitFor(() -> ((TextView) cart.findViewById(R.id.timeText)).length() > 0));
+        pickTime(cart, "pick-up time");
         cart.findViewById(R.id.btnPlaceOrder).performClick();
+        return cart;
+    }
+
+    /** The thank-you page of a pick-up order: the item's price without a shipping fee, and the chosen store. */
+    private static void thankYouForPickup(Activity cart) {
+        assertTrue("the thank-you page", waitFor(() -> cart.findViewById(R.id.orderCompletedMessage) != null
+                && cart.findViewById(R.id.orderCompletedMessage).isShown()));
+        // Digits only, as for delivery: with the fee the amount would end in 5490.
+        String amount = ((TextView) cart.findViewById(R.id.subitemsAmount)).getText().toString().replaceAll("[^0-9]", "");
+        assertTrue(amount, amount.endsWith("4995"));
+        // The chosen store's name must show on the thank-you page.
+        assertTrue("City centre store".contentEquals(((TextView) cart.findViewById(R.id.pickupName)).getText()));
+    }
+
+    @Test
+    public void adyenPageAsksNoShippingFeeForPickup() throws Exception {
+        Activity cart = pickupUpToPayment();
+        pick(cart, "Adyen");
+        WebView web = paymentPage(cart);
+        String url = web.getUrl();
+        // The item's 49.95 alone; the separators on both sides make 4995 the whole value.
+        assertTrue(url, url.contains("&paymentAmount=4995&currencyCode=EUR&"));
+        assertEquals(302, submit(web, "card=4111111111111111&expiry=12/30&cvv=123"));
+        thankYouFor(cart, url.replaceAll(".*merchantReference=(\\d+).*", "$1"));
+        thankYouForPickup(cart);
+    }
+
+    @Test
+    public void payPalAsksNoShippingFeeForPickup() {
+        Activity cart = pickupUpToPayment();
+        pick(cart, "PayPal");
+        approveInPayPal(cart, "49.95");
+        thankYouForPickup(cart);
+    }
+
+    @Test
+    public void signedInCustomerPicksUpTheOrder() {
+        Activity cart = pickupUpToPayment();
         pick(cart, "Card");
         payInDropIn(cart, "5555555555554444");
-        assertTrue("the thank-you page", waitFor(() -> cart.findViewById(R.id.orderCompletedMessage) != null
-                && cart.findViewById(R.id.orderCompletedMessage).isShown()));
-        // The chosen store's name must show on the thank-you page.
-        assertTrue("City centre store".contentEquals(((TextView) cart.findViewById(R.id.pickupName)).getText()));
+        thankYouForPickup(cart);
 
         // My orders lists the new order first, with its date.
         Activity account = Robolectric.buildActivity(MyAccountActivity.class,
@@ -524,7 +565,8 @@
         product.setType("simple");
         PriceBiz price = new PriceBiz();
         // Price and final price are both 49.95, so the total doesn't depend on which one the app
-        // reads; the payment tests expect 54.90, the item and a 4.95 fee.
+        // reads; the payment tests expect 54.90 for delivery, the item and a 4.95 fee, and 49.95
+        // for pick-up, the item alone.
         price.setPrice(49.95);
         price.setFinalPrice(49.95);
         product.setPriceBiz(price);
